Simplify the bookkeeping in SlotPool. Today allocate mixes growing the slot array with the search for a free slot. It stores the array in two separate branches and fills an empty entry through a mutable local. The class also reads its own private state through its protected accessors while writing the same fields directly, which makes the counter updates harder to follow. We want the growth rule stated in one place, the search readable on its own, and the counter handled consistently. Growth sizes, search order, locking, exceptions and the members available to subclasses must stay exactly as they are.

The body of allocate does two jobs under one lock. First it makes sure that the array has room: if there is no array it creates one with two entries, and if allocatedCount has reached the array size it doubles the array. Then it scans from nextIndex for a slot whose matchesFlow call accepts the pool. The second job depends on the first through one guarantee only, namely that allocatedCount is below the array size. That guarantee is buried in a pair of branches, and a comment further down has to point back at it.

The branches also repeat themselves. Each one assigns the local slotArray and then copies it into slots, so anyone who changes the growth rule has to keep both pairs in step. The local must be a nullable var, because it starts as whatever getSlotArray returns and is reassigned on two paths. The slot local in the loop is a var for a similar reason: it is read from the array, tested for null, reassigned from createSlot and stored back.

The accessors add a smaller awkwardness. The line that increments the counter writes the allocatedCount field but reads it through getAllocatedCount, and freeSlot does the same for the decrement and again for the comparison with zero. Both functions only return a private field, and neither is open, so no subclass can change what these reads yield. The indirection gives the class nothing, and it makes a plain increment look as if it might do more. Reading the fields directly is therefore safe.

I will move the capacity step into a private function that returns a non-null array with at least one entry not in use. It returns the current array early when allocatedCount is below its size. Otherwise it picks the new array with a single if expression and stores it once. I prefer this to merely tidying the branches in place, because a function that returns Array<S?> lets allocate hold the array in a val and gives the guarantee a name that the scan comment can refer to. The function takes no lock itself. Its only caller already holds the lock, and I will say in its comment that this is required.

Inside the loop, the empty entry can be handled by an elvis expression that calls createSlot and stores the result with also. The order matters here: createSlot has to finish before the array is written, so that an exception from it leaves the entry null, as it does now. The also block runs only after createSlot returns, so this holds. The slot!! check has to stay, since S is bounded by a nullable type and createSlot could in principle return null. In that case the current code stores null and then fails at slot!!, and the new expression does the same.

Take a first allocation, assuming the new slot accepts the pool. Under the present lines slots is null, so a two-entry array is created and stored; the scan starts at 0, creates a slot there, moves i to 1, and leaves nextIndex at 1 and allocatedCount at 1. Under the new lines the early return is skipped because there is no array, newSlotArray(2) is chosen and stored, and the scan leaves the same two values, 1 and 1.

Now take a full array of size 2 with allocatedCount 2 and nextIndex 0. At present 2 >= 2 holds, so the array is copied to size 4. With the new condition, 2 < 2 is false, so the early return is skipped and the same copyOf call produces size 4. If the two busy slots refuse the pool, both versions create a slot at index 2 and finish with nextIndex 3 and allocatedCount 3. The new test is the exact negation of the old one, so the boundary does not move.

In freeSlot the sequence has to be preserved as well. The counter drops first, nextIndex is reset when the counter reaches zero, and only then does slot!!.createSteps run and supply the value of the synchronized block. With allocatedCount 1, both versions reach 0 and set nextIndex to 0. The resumption of the waiters outside the lock is untouched.

The two accessors keep their names, visibility and return types, because subclasses probably rely on them; they only shrink to expression bodies. A test should use a small subclass that records the sizes passed to newSlotArray and the number of createSlot calls. It should pin down growth from 2 to 4 on the third allocation, reuse of the first entry after everything has been freed, and unchanged identity of existing slots across growth.

@@ -25,45 +25,44 @@
 
         // Free slots are searched sequentially starting at nextIndex; the array doubles when it is full.
         synchronized(this) {
-            var slotArray = getSlotArray()
-            if (slotArray == null) {
-                // The first allocation creates a two-entry array.
-                slotArray = newSlotArray(2)
-                slots = slotArray
-            } else if (getAllocatedCount() >= slotArray.size) {
-                // When every slot is taken the array doubles, for example 2 to 4. Existing slots
-                // keep their indices, and new entries start null and are created on demand.
-                slotArray = slotArray.copyOf(2 * slotArray.size)
-                slots = slotArray
-            }
+            val slotArray = arrayWithFreeSlot()
             var i = nextIndex
-            // The growth step above keeps allocatedCount below the array size. The scan wraps
+            // arrayWithFreeSlot keeps allocatedCount below the array size. The scan wraps
             // around until a slot accepts this pool.
             while (true) {
-                var slot = slotArray[i]
-                if (slot == null) {
-                    slot = createSlot()
-                    slotArray[i] = slot
-                }
+                val slot = slotArray[i] ?: createSlot().also { slotArray[i] = it }
                 if (++i >= slotArray.size) i = 0 // wrap around
                 if (slot!!.matchesFlow(this)) {
                     nextIndex = i // next time might start searching from position i
-                    allocatedCount = getAllocatedCount() + 1
+                    allocatedCount++
                     return slot // Ok, we've found a free slot and marked it as busy
                 }
             }
         }
     }
 
+    /*
+     * Returns the slot array with at least one entry that is not in use, creating or growing
+     * the array as needed. The caller must hold the lock on this pool.
+     */
+    private fun arrayWithFreeSlot(): Array<S?> {
+        val current = slots
+        if (current != null && allocatedCount < current.size) return current
+        // The first allocation creates a two-entry array. When every slot is taken the array
+        // doubles, for example 2 to 4. Existing slots keep their indices, and new entries start
+        // null and are created on demand.
+        val grown: Array<S?> = if (current == null) newSlotArray(2) else current.copyOf(2 * current.size)
+        slots = grown
+        return grown
+    }
+
     protected abstract fun createSlot(): S
     protected abstract fun newSlotArray(size: Int): Array<S?>
     protected fun freeSlot(slot: S) {
         val resumes = synchronized(this) {
-            allocatedCount = getAllocatedCount() - 1
-            if (getAllocatedCount() == 0) {
-                // Once no slot is in use, the next search starts again at index 0.
-                nextIndex = 0
-            }
+            allocatedCount--
+            // Once no slot is in use, the next search starts again at index 0.
+            if (allocatedCount == 0) nextIndex = 0
             slot!!.createSteps(this)
         }
         // Resume the waiters released by freeing the slot, outside of the lock
@@ -72,11 +71,8 @@
         }
     }
 
-    protected fun getAllocatedCount(): Int { // allocatedCount can be zero before slots are initialized
-        return allocatedCount
-    }
+    // allocatedCount can be zero before slots are initialized
+    protected fun getAllocatedCount(): Int = allocatedCount
 
-    protected fun getSlotArray(): Array<S?>? {
-        return slots
-    }
+    protected fun getSlotArray(): Array<S?>? = slots
 }
